The scan launch content always opens the Uri screen with the same fixed setting for `enabled`. Whoever builds this content can choose the Uri and the two callbacks, but has no say over whether the screen starts enabled, so a caller that needs a particular state has to compose the screen some other way.

Let the caller state explicitly whether the screen is enabled, either true or false, and make sure that choice really reaches the screen. Callers that say nothing must get exactly the behaviour they get today, with no change to their code.

The lambda composes `VerdictImageKt.UriScreen` with the captured Uri, the two callbacks, a literal `false` for enabled, zero change flags and a literal 4 at the end. The public constructor takes only `uri`, `onClose` and `onResult`, so nothing a caller passes can influence the enabled argument. That is the gap: the screen has the parameter, and this content pins it.

The final 4 matters as much as the `false`. By the usual Compose calling convention, the last integer of such a call is a mask of parameters the caller left out, one bit per parameter, counted from the first. Uri is bit 1, onClose is 2, enabled is 4 and onResult is 8. So today's call most likely says "enabled was omitted, use your own default", and the `false` next to it is only a placeholder. I infer that from the convention and the argument order, and it should be checked against the declaration of `UriScreen`.

This rules out the obvious shortcut of swapping the literal `false` for a captured boolean. With 4 still at the end, a caller asking for true would be silently overridden by the screen's default, and the option would look finished while doing nothing. The value and the mask have to move together: a stated choice goes with mask 0, and no choice goes with mask 4.

It also means a plain boolean field is not enough, because there are three states: true, false and unstated. Treating unstated as `false` with a zero mask would change what existing callers get if the screen's own default is true. I therefore keep a nullable `Boolean` called `enabledChoice`, where null means the caller left the decision to the screen. The nullability stays private. The new constructor takes a primitive `boolean`, so nobody has to know that null carries a meaning.

For construction, I keep the three-argument constructor with its signature and body as they are, and add a four-argument one that delegates to it and then records the choice. The existing caller builds the lambda from a Uri, a dismiss callback and a result callback, and that keeps compiling and leaves the field null. I put `enabled` between `onClose` and `onResult` to match the order of the `UriScreen` arguments. The different argument count means the two constructors cannot be confused.

Some values make this concrete. Built with three arguments, the call today ends up as `false` for enabled, 0 for the change flags and 4 for the mask, and under the new lines those three values are identical. Built with `enabled` true, the call becomes true, 0 and 0. Built with `enabled` false, it becomes false, 0 and 0, which is not the same request as leaving it unstated: the first insists on false, while the second accepts whatever the screen prefers.

The zero change flags can stay. Zero makes no promise about whether an argument has changed, so the screen has to compare values itself, which is the safe setting now that enabled may differ between one composition and the next. If a parent recomposes with a different choice, it builds a new lambda carrying that choice, and the wrapper around it probably picks up the new instance in the same way it already does for a new Uri. The comment above the call states fixed values for enabled and the last argument, so it has to be rewritten, and the description at the top of the class should mention the option.

A test should pin down all three states. The most valuable case composes the content with a choice opposite to the screen's default and checks that the screen follows it, since that is the case that fails if the mask is left at 4. A second should confirm that the three-argument form still gives the screen's default. A third could flip the choice between two compositions and check that the screen follows.

@@ -3,6 +3,9 @@
  * VerdictImageKt.UriScreen for the captured Uri inside it. The measure policy, key hash, locals
  * and modifier are worked out first. The node is then created or reused and its properties are set
  * through cjr. After that the child is composed, and endNode closes the node.
+ *
+ * The creator may state whether the screen is enabled. If it does not, UriScreen falls back to its
+ * own default for that parameter.
  */
 package app.ui;
 
@@ -34,6 +37,10 @@
     private Function0 onClose;
 
     private Function1 onResult;
+
+    // Null while the creator has stated no choice, which is not the same as false: UriScreen then
+    // applies its own default.
+    private Boolean enabledChoice;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -103,10 +110,20 @@
 
             ColumnScope columnScope = (ColumnScope) aex.IconCompatParcelizer;
 
+            // The last argument of UriScreen marks the parameters left to their defaults, and 4 is
+            // the bit of enabled. While it is set the value passed for enabled is only a
+            // placeholder, so a stated choice has to clear it.
+            boolean enabled = false;
+            int defaultMask = 4;
+            if (this.enabledChoice != null) {
+                enabled = this.enabledChoice.booleanValue();
+                defaultMask = 0;
+            }
+
             // Composed after the node's properties are set and before endNode, so its output
-            // becomes this node's content. It receives enabled false, zero change flags and 4 as
-            // its last argument.
-            VerdictImageKt.UriScreen(uri, onClose, false, onResult, composer, 0, 4);
+            // becomes this node's content. The change flags are zero, so UriScreen compares its
+            // arguments itself, including a changed choice for enabled.
+            VerdictImageKt.UriScreen(uri, onClose, enabled, onResult, composer, 0, defaultMask);
 
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer.endNode();
@@ -117,6 +134,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the content with an explicit enabled state for the screen. The parameters follow the
+     * order of UriScreen.
+     */
+    public ScanLaunchLambda(Uri uri, Function0 onClose, boolean enabled, Function1 onResult) {
+        this(uri, onClose, onResult);
+
+        this.enabledChoice = Boolean.valueOf(enabled);
+    }
+
+    /**
+     * Creates the content without stating an enabled state, so UriScreen uses its own default.
+     */
     public ScanLaunchLambda(Uri uri, Function0 onClose, Function1 onResult) {
         this.uri = uri;
 
